When the seek bar thumb is dragged while the audio is paused, the time label keeps showing the old position until playback resumes. While audio plays, the 500 ms progress updates can pull the thumb back mid-drag. The label should follow the thumb, and the drag should not be disturbed.

The seek bar listener seeks on every user change in onProgressChanged, but it does nothing else, and onStartTrackingTouch and onStopTrackingTouch are empty. Apart from the prepared listener, the only thing that refreshes the time label is the progress runnable, which calls showTime, and showTime reads player.getCurrentPosition(). That runnable runs only while audio plays. When the audio is paused, a drag moves the thumb and the playback position but leaves the label stale. When the audio is playing, the runnable keeps calling seekBar.setProgress every 500 ms during the drag, so the thumb can jump away from the finger.

I want showTime to be able to show an explicit position: a showTime(int position) overload, with the existing showTime() delegating to it using player.getCurrentPosition(). The drag handler passes the thumb position directly. It does not read it back from the player, because seekTo may still be settling when the next change arrives. I keep the continuous seek in onProgressChanged. Moving the seek into onStopTrackingTouch would break keyboard or d-pad changes, which report fromUser true without any tracking-touch callbacks.

For the drag itself, onStartTrackingTouch removes the progress callbacks so the loop stops fighting the thumb. onStopTrackingTouch restarts the loop only if a player exists and is playing. It first removes any pending callback, so a play tap during the drag cannot leave two loops running. If the player is null after stopPlayer, nothing restarts and the onProgressChanged guard already skips the seek. A test should check three things: a paused drag updates the label, no progress tick moves the thumb during a drag, and the loop resumes after release only when the audio is playing.

Take a 125000 ms track, paused at 0, with the thumb dragged to 65000. Today the label stays "0:00 / 2:05". With the overload it shows "1:05 / 2:05", because 65000 / 60000 is 1 and 65000 / 1000 % 60 is 5. Calls from the prepared listener and the runnable still go through showTime(), so their output is unchanged.

@@ -133,15 +133,25 @@
             public void onProgressChanged(SeekBar bar, int position, boolean fromUser) {
                 // Only user drags seek. The progress loop's own setProgress calls arrive with
                 // fromUser false, so they cause no seek.
-                if (fromUser && player != null) player.seekTo(position);
+                if (fromUser && player != null) {
+                    player.seekTo(position);
+                    // The label follows the thumb, also while paused when the loop is not running.
+                    showTime(position);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The loop is held during a drag so its setProgress calls do not move the thumb.
+                handler.removeCallbacks(progress);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                if (player != null && player.isPlaying()) {
+                    handler.removeCallbacks(progress);
+                    handler.post(progress);
+                }
             }
         });
         // Preparation is asynchronous, and the prepared listener above continues the setup.
@@ -163,7 +173,11 @@
     }
 
     private void showTime() {
-        time.setText(format(player.getCurrentPosition()) + " / " + format(player.getDuration()));
+        showTime(player.getCurrentPosition());
+    }
+
+    private void showTime(int position) {
+        time.setText(format(position) + " / " + format(player.getDuration()));
     }
 
     private static String format(int ms) {
